The "men.server" system property only works as a full URL. A developer who types just 127.0.0.1:8787, or only the port of the local stand-in server, gets a base URL with no scheme, which the HTTP client cannot use. Accept these short forms too, and keep full URLs working as they do today.

serverBaseUrl() trims the "men.server" property, ignores it when it is empty, and otherwise only makes sure that it ends in a slash. It never looks at whether the value has a scheme. With "127.0.0.1:8787" it returns "127.0.0.1:8787/", and with "8787" it returns "8787/". Neither is an absolute HTTP URL, so Retrofit should reject either one with an IllegalArgumentException when the client is built. The property exists to point the app at a server on the same machine, so typing only the host and port, or only the port, is a natural thing to do.

I want to complete the value inside serverBaseUrl() rather than where the client is built. The update checker also takes its base from serverBaseUrl(), so completing the value later would leave the two with different addresses. It also means that "8787" and "http://127.0.0.1:8787/" give the same string. The completion gets its own private function because it now has three cases, which would be hard to read inside the existing chain of safe calls.

A value that contains "://" keeps its scheme and host and only gains a closing slash if it lacks one, so "http://127.0.0.1:8787" still gives "http://127.0.0.1:8787/". A value made only of digits is taken as a port on 127.0.0.1, so "8787" gives "http://127.0.0.1:8787/". Anything else gets "http://" in front, so "localhost:8787" gives "http://localhost:8787/". I choose http for the short forms because the documented example of the stand-in server uses it; someone who needs https can still write the full URL. I do not check the port range, so a port such as "99999" still fails later, when the URL is parsed.

An unset or blank property must still fall back to BuildConfig.ANIMUS_API_BASE_URL, and the trim has to stay ahead of the digit check so that " 8787 " counts as a port. A test should pin down both of these, the three forms of the value, and a full URL with and without its closing slash. It should restore the property afterwards, because system properties are shared by the whole process. The KDoc on serverBaseUrl() has to list the accepted forms, since a developer will probably look for them there.

@@ -26,11 +26,13 @@
     private var apiKey: Pair<Context, String>? = null
 
     /**
-     * The API's base URL: BuildConfig's, unless the system property "men.server" (e.g.
-     * "http://127.0.0.1:8787/") points the app at the stand-in server on this machine.
+     * The API's base URL: BuildConfig's, unless the system property "men.server" points the app at
+     * the stand-in server on this machine. The property may be a full URL (e.g.
+     * "http://127.0.0.1:8787/"), a host with or without a port ("127.0.0.1:8787"), or only a port
+     * ("8787").
      */
     fun serverBaseUrl(): String =
-        System.getProperty("men.server")?.trim()?.takeIf { it.isNotEmpty() }?.let { if (it.endsWith("/")) it else "$it/" }
+        System.getProperty("men.server")?.trim()?.takeIf { it.isNotEmpty() }?.let { standInBaseUrl(it) }
             ?: BuildConfig.ANIMUS_API_BASE_URL
 
     fun api(context: Context): AnimusApi {
@@ -40,6 +42,16 @@
         return apiInstance?.takeIf { apiKey == key } ?: synchronized(this) {
             apiInstance?.takeIf { apiKey == key } ?: buildApi(key.first, key.second).also { apiInstance = it; apiKey = key }
         }
+    }
+
+    /** Adds whatever [server] leaves out of a base URL: "http://", this machine's address, the closing slash. */
+    private fun standInBaseUrl(server: String): String {
+        val url = when {
+            "://" in server -> server
+            server.all { it in '0'..'9' } -> "http://127.0.0.1:$server"
+            else -> "http://$server"
+        }
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     private fun buildApi(context: Context, baseUrl: String): AnimusApi {
